The doctor schedule entry carries three separate signals about whether a doctor can still take appointments on a date: the endRegistration flag, the tempStop flag and the numSources list, which may be null. Every screen that lists doctors has to combine these on its own and guard against the null list. The entry should answer "can this doctor be booked?" and "how many sources are there?" directly, giving the same answer everywhere.

Today the class is a plain holder. endRegistration and tempStop are raw booleans that default to false, and numSources is a list that stays null unless someone sets it. The getter comment already warns that any of the lists can be null. So a caller that wants to know whether a doctor row is bookable must check both flags and also handle a null or empty numSources. The list adapter that receives these objects probably does exactly this. Any other place that needs the same answer has to repeat the logic, and it is easy to forget the null case or one of the two flags.

I want the entry to own that decision, because all the inputs are its own fields. I am adding two methods. countNumSources returns the size of numSources, or 0 when the list is null. canBook returns true only when endRegistration is false, tempStop is false and countNumSources is greater than zero. I thought about adding a derived boolean field set by the setters. But the fields are public and can be assigned directly, so a stored flag could go stale. A computed method always reflects the current fields. I also avoid the names isBookable and getNumSourceCount. Bean-style names could be taken for stored properties by getter-based tools, and this object is a response entity whose shape should not change. localShow, groups and hints are left out of the rule. They describe how the row is displayed, not whether numbers remain, and I do not want to read meaning into them.

Some examples. With endRegistration false, tempStop false and numSources null, a caller today that calls getNumSources().size() gets a NullPointerException. Under the new methods countNumSources gives 0 and canBook gives false. With numSources holding two entries and tempStop true, countNumSources gives 2 and canBook gives false. With both flags false and the same two entries, canBook gives true. An empty but non-null list behaves like null: count 0, not bookable.

Nothing existing changes. The getters and setters, the fields and their defaults stay as they are, so the adapter constructor and HospitalAppointmentDateScheduling_V2.getData keep compiling and receiving the same objects. The comment on endRegistration says the class sets none of the flags itself. That is still true, since the new methods only read them. I am extending that comment to point readers at canBook, so it is clear the two flags are also read together with numSources. Switching the adapter over to canBook is left for later and still has to be checked there.

A test should pin down the cases above. It should cover a null list, an empty list, each flag set on its own with a non-empty list, and the all-clear case returning true. It should also check that countNumSources matches the list size after setNumSources and after direct assignment to the public field.

@@ -15,7 +15,7 @@
     public String doctorNo;
     /**
      * endRegistration, localShow and tempStop all default to false; the class sets none of them
-     * itself.
+     * itself. canBook() reads endRegistration and tempStop together with numSources.
      */
     public boolean endRegistration;
     public String groupName;
@@ -135,4 +135,22 @@
     public void setTempStop(boolean tempStop) {
         this.tempStop = tempStop;
     }
+
+    /**
+     * Returns how many number-source entries the doctor has for this date, treating a null
+     * numSources list as empty.
+     */
+    public int countNumSources() {
+        return numSources == null ? 0 : numSources.size();
+    }
+
+    /**
+     * Returns true when the doctor can still be booked for this date: registration has not ended,
+     * the schedule is not temporarily stopped and at least one number-source entry exists. The
+     * method is computed from the current fields on every call and is not named as a getter, so
+     * it is not taken for a stored property of this entity.
+     */
+    public boolean canBook() {
+        return !endRegistration && !tempStop && countNumSources() > 0;
+    }
 }
